The help screen repeats the same four- or five-line recipe every time it slides something: the title's entry and exit, the frame group and the page strip rising in, both falling out on back, and every arrow tap. The next and previous arrow listeners also mirror each other line for line. They step the page counter, fix up both arrows' visibility and slide the strip. Any change to paging or slide timing has to be made in several places that must stay in step. I want each slide and the page-turn rule written once, with the screen looking and behaving exactly as it does now.

Every animation on this screen is a relative move built by hand. The code creates a MoveByAction, sets an amount on one axis and a duration, then hands the action to an actor. The back handler in update does this three times: the title rises 210 over 0.2 seconds, and the strip and the frame group each drop 550 over 0.3 seconds. The strip's move sits inside a SequenceAction ahead of the RunnableAction that switches screens. createGroup and createUpGroup each build a 480-unit rise over 0.3 seconds. createImage builds the title's 200-unit drop over 0.2 seconds. Each arrow listener builds a 330-unit sideways move. Only the amounts and durations change between these copies. The rest is boilerplate that hides what is actually being animated.

The two arrow listeners are the more important duplication, because they hold the paging rule. The next listener plays the click sound and raises currPageNum only while it is below LAST_HELP_PAGE. It shows preBtn once the counter is above zero and hides nextBtn once the counter reaches LAST_HELP_PAGE. Then it slides the strip by -PAGEWIDTH. The previous listener is the mirror image: it lowers the counter while above zero, shows nextBtn below the last page, hides preBtn at zero, and slides by +PAGEWIDTH. Someone changing the page bound or the visibility rule has to change both, with the comparisons flipped correctly in each.

I plan one small private factory that returns a MoveByAction for given x and y amounts and a duration, and one page-turn method that takes a step of +1 or -1. I prefer returning the action over a helper that attaches it to an actor. The strip's exit move has to go into the SequenceAction rather than onto an actor, so the caller still decides where the action goes. The local mbgroup stays, now assigned from the factory, so the sequence lines that add it and then runaction do not need to change. libGDX's own Actions.moveBy would also work. It would bring in a second way of building actions next to the bare constructors the file already uses, though, and a local helper in the file's style seems cleaner.

In the page-turn method I compute the new counter as currPageNum + step clamped to 0 through LAST_HELP_PAGE with Math.max and Math.min. I then set preBtn visible exactly when the counter is above zero and nextBtn visible exactly when it is below LAST_HELP_PAGE. Finally I slide the strip by -step * PAGEWIDTH. The step is an int and PAGEWIDTH a float, so the product is a float, as setAmountX needs. The click sound is played first, as both listeners do today.

I need to check that these two unconditional setVisible calls match the four conditional ones they replace. On a next tap the old code only ever sets preBtn visible, never hidden. After an increment from a page of 0 or more the counter is at least 1, so preBtn is shown either way. nextBtn was visible, since it received the tap. The old code hides it only when the counter reaches LAST_HELP_PAGE, and setting it visible otherwise is a no-op. The previous tap is symmetric. So in every reachable state the buttons end up exactly as before.

The old code adds the strip move even if the counter did not change. That cannot happen in practice, because the arrow that would overrun is hidden and so receives no clicks. I keep the move unconditional anyway, so behaviour is identical rather than merely identical in reachable states.

Two examples. From page 3, a next tap takes currPageNum from 3 to 4, leaves preBtn and nextBtn shown, and queues a move of -330. This is the same under the old and new lines. Two quick taps from page 3 still queue two overlapping moves, and the strip ends at an offset of -1650, page 5. That comment belongs with the move now inside the page-turn method, so I move it there. From page 1, a previous tap gives max(0, min(10, 0)) = 0 and hides preBtn. nextBtn stays shown because 0 is below 10, and the strip moves +330, exactly as the previous listener does now.

The slide amounts stay as they are, and so do the explanatory comments around them. Those comments are the title resting at 600 and leaving to 810, the strip resting at 130 and dropping to -420, and the frame matching the strip. They stay next to the calls they describe. The entry slides in createGroup and createUpGroup still set the position to 73, -350 first, then add a 480 rise over 0.3 seconds. The title still starts at 175, 800 and drops 200 over 0.2 seconds. The next-button comment about the group not sliding past page 10 becomes part of the page-turn method's documentation, where that guarantee now lives.

Nothing outside the class changes. The only outside uses are the activity's instanceof check and the main menu constructing the screen, and neither touches these private members. No imports are needed: MoveByAction is already imported, and Math is in java.lang. The listeners are anonymous inner classes and can call the new private methods on the enclosing instance directly.

A test should pin down the page-turn method. It should step next from page 0 to page 10 and back, checking currPageNum and both buttons' visibility at each step. After each step's actions finish, the strip's x offset should be 73 minus PAGEWIDTH times the page. A test should also confirm that on back the screen switch still runs only after the strip's 0.3-second drop, and that the title, frame and strip land at 810, -420 and -420.

@@ -120,18 +120,13 @@
 		if(!BackHasTouched&&Gdx.input.isKeyPressed(Keys.BACK)){
 			BackHasTouched=true;
 
-			MoveByAction mbtitle=new MoveByAction();
 			// The title rests at y = 600 after its entry slide, so rising 210 puts it at 810, just
 			// above the 800-high view.
-			mbtitle.setAmountY(210f);
-			mbtitle.setDuration(0.2f);
-			helptitle.addAction(mbtitle);
-
-			MoveByAction mbgroup=new MoveByAction();
+			helptitle.addAction(slideBy(0f, 210f, 0.2f));
+
 			// The strip rests at y = 130 (-350 + 480); dropping 550 leaves it at -420, below the
 			// view.
-			mbgroup.setAmountY(-550f);
-			mbgroup.setDuration(0.3f);
+			MoveByAction mbgroup=slideBy(0f, -550f, 0.3f);
 			RunnableAction runaction=new RunnableAction();
 			runaction.setRunnable(new Runnable() {
 
@@ -148,11 +143,8 @@
 			seqAction.addAction(runaction);
 			groupup.addAction(seqAction);
 
-			MoveByAction mbgroupbg=new MoveByAction();
 			// Same amount and duration as the strip, so the frame and pages leave together.
-			mbgroupbg.setAmountY(-550f);
-			mbgroupbg.setDuration(0.3f);
-			groupbackground.addAction(mbgroupbg);
+			groupbackground.addAction(slideBy(0f, -550f, 0.3f));
 			
 		}
 		 // The strip is not a stage actor, so stage.act() does not advance it; without this call
@@ -384,10 +376,7 @@
 		// Same start position and upward move as the frame group, so the pages rise in step with
 		// the frame to y = 130.
 		groupup.setPosition(73, -350);
-		MoveByAction mbup=new MoveByAction();
-		mbup.setDuration(0.3f);
-		mbup.setAmountY(480);
-		groupup.addAction(mbup);
+		groupup.addAction(slideBy(0f, 480f, 0.3f));
 	}
 
 	private void createGroup() {
@@ -405,10 +394,7 @@
 		// Starts below the view; the 480-unit slide brings it to y = 130.
 		groupbackground.setPosition(73, -350);
 
-		MoveByAction mb=new MoveByAction();
-		mb.setDuration(0.3f);
-		mb.setAmountY(480);
-		groupbackground.addAction(mb);
+		groupbackground.addAction(slideBy(0f, 480f, 0.3f));
 		stage.addActor(groupbackground);
 
 	}
@@ -419,10 +405,7 @@
 		helptitle=new Image(Assets.atlasHelp.findRegion("help"));
 		// Starts at the top edge (y = 800) and slides down 200 to rest at 600.
 		helptitle.setPosition(175, 800);
-		MoveByAction mbtitle=new MoveByAction();
-		mbtitle.setDuration(0.2f);
-		mbtitle.setAmountY(-200);
-		helptitle.addAction(mbtitle);
+		helptitle.addAction(slideBy(0f, -200f, 0.2f));
 		stage.addActor(helptitle);
 		helpframe=new Image(Assets.atlasMenu.findRegion("highscoreframe"));
 
@@ -433,25 +416,7 @@
 		nextBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				// currPageNum stays within 0 to LAST_HELP_PAGE; at the last page the next button is
-				// hidden, so the group is not slid past page 10.
-				if (currPageNum <LAST_HELP_PAGE ) {
-					currPageNum++;				
-				}
-				if (currPageNum >0) {				
-					preBtn.setVisible(true);
-				}
-
-				if (currPageNum ==LAST_HELP_PAGE) {				
-					nextBtn.setVisible(false);				
-				}
-				// Each tap adds a new relative move, and overlapping moves add up. For example,
-				// two quick taps from page 3 still end at an offset of -1650 (page 5).
-				MoveByAction mb=new MoveByAction();
-				mb.setDuration(0.3f);
-				mb.setAmountX(-PAGEWIDTH);
-				groupup.addAction(mb);
+				turnPage(1);
 			}
 		});
 
@@ -468,29 +433,39 @@
 		preBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.clickSound);
-				if (currPageNum >0) {
-					currPageNum--;	
-				}
-				if (currPageNum <LAST_HELP_PAGE) {
-					nextBtn.setVisible(true);
-				}
-				if (currPageNum == 0) {				
-					preBtn.setVisible(false);
-				}
-
-				// Mirrors the next button: a move of +PAGEWIDTH brings the previous page back into
-				// the clip area.
-				MoveByAction mb=new MoveByAction();
-				mb.setDuration(0.3f);
-				mb.setAmountX(PAGEWIDTH);
-				groupup.addAction(mb);
-
+				turnPage(-1);
 			}
 
 		});
 		// Hidden at start because the screen opens on page 0.
 		preBtn.setVisible(false);
+	}
+
+	/**
+	 * Moves the strip by step pages (+1 for next, -1 for previous). currPageNum stays within 0 to
+	 * LAST_HELP_PAGE, and each arrow is shown only while there is a page in its direction, so the
+	 * group is not slid past page 0 or page 10.
+	 */
+	private void turnPage(int step) {
+		Assets.playSound(Assets.clickSound);
+		currPageNum = Math.max(0, Math.min(LAST_HELP_PAGE, currPageNum + step));
+		preBtn.setVisible(currPageNum > 0);
+		nextBtn.setVisible(currPageNum < LAST_HELP_PAGE);
+		// Each tap adds a new relative move, and overlapping moves add up. For example,
+		// two quick taps from page 3 still end at an offset of -1650 (page 5).
+		groupup.addAction(slideBy(-step * PAGEWIDTH, 0f, 0.3f));
+	}
+
+	/**
+	 * Builds a relative move by the given amounts over the given duration; the caller attaches it
+	 * to an actor or adds it to a sequence.
+	 */
+	private MoveByAction slideBy(float amountX, float amountY, float duration) {
+		MoveByAction mb=new MoveByAction();
+		mb.setAmountX(amountX);
+		mb.setAmountY(amountY);
+		mb.setDuration(duration);
+		return mb;
 	}
 
 	@Override
